When a makeup material finishes downloading, the cached list for its position often already holds an entry for that material. This happens when the list was built with it not yet downloaded, or when it was cleared earlier and is now fetched again. Today the new material is either added a second time next to the old entry, or dropped while the old entry keeps its out-of-date download state. Either way the picker shows a duplicate or a wrong state until the cache is rebuilt. Each downloadable material should appear once, with its current state.

addMaterial is the hook that runs when a download completes. After its early exits for hidden materials, out-of-range versions and unfinished downloads, it fetches the cached list for the material's native position. It then asks `materials.contains(material)`. If that is true it returns. If not, it appends the material, sorts the list with `materialComparator` and stores it back with `materialsByPosition.append`. The only duplicate check is `contains`, so it depends on whatever `ThemeMakeupMaterial.equals` happens to be.

That check is the weak point, and it fails whichever way equals is defined. The cached lists for a position probably already contain materials that are not yet downloaded. The comparator has groups for entries that are neither local, recommended nor finished, which suggests the store hands back the whole catalogue for a key. So the common case is that the material being added already has an entry in the list, usually as a different object instance carrying an older download state.

If equals is identity, `contains` is false for the fresh instance. The material is appended, so the list ends up with two entries for the same id. One still says INIT and the other says FINISH. If equals compares ids, `contains` is true and the method returns at once. The list keeps the old INIT entry, so the material just downloaded still looks undownloaded, and it is never moved into the downloaded group. Even when the very same instance is passed back, `contains` is true and the method returns without re-sorting. That instance's group has changed from "others" to "downloaded", yet its slot stays the same.

clearDownloadedMaterial already names the right identity. It walks the list looking for `materialId == material.getMaterialId() && !material.getIsLocal()`, which means a downloadable entry with that id. That is exactly the entry a later download should replace. I want both methods to use one definition of "the downloadable entry for this id". So I'll pull the lookup into a small private helper that returns the index of the first non-local entry with the given id, or -1. Both methods will call it. Local entries are skipped on purpose, as clearDownloadedMaterial does today. A bundled colour that happens to share an id with an online one should not be overwritten by the online one.

With an index in hand, addMaterial can do the right thing. If an entry exists, it replaces that slot with the incoming material via `materials.set(index, material)`. The list then holds the object that carries the new state, and any reference the caller keeps points into the cache. If no entry exists, it falls back to the old behaviour: append, unless `contains` says the instance is already there, in which case it returns as before. That fallback keeps one existing case intact: a local material handed to addMaterial that is already listed still returns early, because the helper ignores local entries and `contains` catches it. After a replace or an append the list is sorted with `materialComparator` and stored with `append`, just as today. The sort now also runs after a replacement, so the downloaded material moves into its group.

I considered a different fix: updating the download state of the existing entry with `DownloadStateHelper.setDownloadState(existing, FINISH)` and leaving the instance alone. That would fix the visible state. It would leave the cache holding an object whose other fields, such as version or thumbnail, may be older than what the download produced. Replacing the slot is simpler and keeps the cache aligned with the material the rest of the app just saved.

Because the list is now read, searched, changed in place and sorted in one sequence, that whole sequence belongs under `lock`. Today only the final `append` is guarded. The `add` and `Collections.sort` run outside it on a list that getMaterials hands to other callers. A clearCache or another addMaterial could interleave between the lookup and the write. I'll wrap the body from `getMaterials(position)` to `append` in `synchronized (lock)`. getMaterials probably takes the same lock itself. Java monitors are reentrant, so calling it inside the block is safe either way.

clearDownloadedMaterial gets the matching treatment. It uses the helper to find the entry, flips it to INIT inside the lock, and then calls `ThemeMakeupMaterialStore.saveMaterial` after leaving the lock, so a store write does not hold up readers of the cache. Its observable behaviour stays the same. It still touches only the first non-local match, still does nothing when there is none, and still saves exactly that object. The `materials == null` guard stays in both methods, in the file's style, even though it costs nothing.

Here is an example at one position. The list is: none (id -1), A (id 7, recommended), C (id 12, not downloaded, insert order 5). A download of C arrives as a new instance C′ in state FINISH. With identity equals, the present code appends C′ and sorts. The result is none, A, C′, C, with id 12 listed twice. With id equals, it returns early and the list stays none, A, C, with C still INIT. With the new lines the helper finds id 12 at index 2, C′ takes that slot, and the sort gives none, A, C′.

A second example is clearing followed by downloading again. clearDownloadedMaterial(12, position) marks C′ as INIT. Later a new download delivers C″. Today that again produces either a duplicate or a stale INIT entry. With the change C″ replaces C′ at its index and the list is sorted, so id 12 appears once, in state FINISH.

A test should pin down a few things. A list built with an undownloaded material, followed by addMaterial with a different FINISH instance of the same id, must hold exactly one entry for that id, and it must be the new instance. Passing the same instance again must not add a second entry. A local material with a colliding id must survive an online add untouched. clearDownloadedMaterial followed by addMaterial must end with one FINISH entry. Adding an id that is not yet listed must still append it and leave the none entry first. A concurrent check can run addMaterial and clearCache from two threads and expect no ConcurrentModificationException from the sort.

@@ -149,6 +149,16 @@
         return material;
     }
 
+    private int indexOfDownloadableMaterial(List<ThemeMakeupMaterial> materials, long materialId) {
+        for (int i = 0; i < materials.size(); i++) {
+            ThemeMakeupMaterial candidate = materials.get(i);
+            if (materialId == candidate.getMaterialId() && !candidate.getIsLocal()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<ThemeMakeupMaterial> getMaterials(int position) {
         synchronized (lock) {
             List<ThemeMakeupMaterial> materials = materialsByPosition.get(position);
@@ -258,17 +268,20 @@
     }
 
     public void clearDownloadedMaterial(long materialId, int position) {
-        List<ThemeMakeupMaterial> materials = getMaterials(position);
-        if (materials == null) {
-            return;
-        }
-        for (ThemeMakeupMaterial material : materials) {
-            if (materialId == material.getMaterialId() && !material.getIsLocal()) {
-                DownloadStateHelper.setDownloadState(material, DownloadState.INIT);
-                ThemeMakeupMaterialStore.saveMaterial(material);
-                break;
-            }
-        }
+        ThemeMakeupMaterial cleared;
+        synchronized (lock) {
+            List<ThemeMakeupMaterial> materials = getMaterials(position);
+            if (materials == null) {
+                return;
+            }
+            int index = indexOfDownloadableMaterial(materials, materialId);
+            if (index < 0) {
+                return;
+            }
+            cleared = materials.get(index);
+            DownloadStateHelper.setDownloadState(cleared, DownloadState.INIT);
+        }
+        ThemeMakeupMaterialStore.saveMaterial(cleared);
     }
 
     public void addMaterial(ThemeMakeupMaterial material) {
@@ -286,16 +299,23 @@
             return;
         }
         int position = material.getNativePosition();
-        List<ThemeMakeupMaterial> materials = getMaterials(position);
-        if (materials != null && materials.contains(material)) {
-            return;
-        }
-        if (materials != null) {
-            materials.add(material);
+        synchronized (lock) {
+            List<ThemeMakeupMaterial> materials = getMaterials(position);
+            if (materials == null) {
+                return;
+            }
+            // Replace an entry already listed for this material (for example one that was
+            // cleared and is now downloaded again) instead of keeping a stale copy next to it.
+            int index = indexOfDownloadableMaterial(materials, material.getMaterialId());
+            if (index >= 0) {
+                materials.set(index, material);
+            } else if (!materials.contains(material)) {
+                materials.add(material);
+            } else {
+                return;
+            }
             Collections.sort(materials, materialComparator);
-            synchronized (lock) {
-                materialsByPosition.append(position, materials);
-            }
+            materialsByPosition.append(position, materials);
         }
     }
 
